The primary button gallery always renders its five image cells, so a screen that reviews only the text buttons has to carry them too. Let a caller leave the image cells out, while existing calls keep showing the full gallery in the same order.

PreviewPrimaryButtons takes only buttonContent, and its Column calls PreviewButtonCell unconditionally for Image, Image Resource, Image Bitmap, Image Text Start and Image Text End. A caller who wants to look only at the text buttons therefore has no way to drop those five cells. They sit together at the bottom of the column, right after the Pressed cell, so a single condition around them is enough and no other cell has to move.

I want a Boolean that controls this group, but its position in the signature matters. If I put a defaulted parameter before buttonContent, a call that passes buttonContent positionally inside the parentheses stops compiling. If I put it after, a call that uses trailing lambda syntax stops compiling. Instead I keep the one-argument function as a small overload that passes true, and give the full function a required showImageCells as its first parameter. Both call styles then still resolve to the old signature, and the new one also accepts a trailing lambda. A finer filter, such as a set of labels, would be awkward because labels are only display text, and the need here is for one clear group.

Today PreviewPrimaryButtons(buttonContent) gives thirteen cells: the twelve with ready-made content plus Pressed. Under the new code the same call goes through the overload with true and still gives those thirteen, with Image Text End last. With showImageCells set to false, the five image calls are skipped, so eight cells remain and Pressed is the last one. If the flag changes between recompositions, the plain if adds or removes the group, and the cells above it are unaffected.

The comment that counts twelve cells and the one that says the image cells follow Pressed hold only when the group is shown, so both need adjusting. A Compose UI test should pin down that the one-argument call still shows the Image label, and that passing false removes all five image labels while Pressed stays.

@@ -1,6 +1,6 @@
 /*
  * Renders the primary button gallery as a padded column of PreviewButtonCell entries, each pairing
- * a label with a composable. Twelve cells take their content from
+ * a label with a composable. Twelve cells, five of them optional, take their content from
  * ComposableSingletonsPreviewPrimaryButtonKt. The Pressed cell is built here from the caller's
  * buttonContent, which maps a ButtonState to a ButtonColor. The order of the calls inside the
  * column is the order the cells appear from top to bottom.
@@ -21,14 +21,21 @@
 import com.mirorix.designsystem.theme.AppTheme
 import app.designsystem.preview.PreviewPrimaryButtonContentLambda
 
+/** Shows the whole gallery, image cells included. */
+@Composable
+fun PreviewPrimaryButtons(buttonContent: @Composable (buttonState: ButtonState) -> ButtonColor) {
+    PreviewPrimaryButtons(showImageCells = true, buttonContent = buttonContent)
+}
+
 /**
  * The suppression applies to the whole function, including the content lambdas passed to the
- * cells.
+ * cells. The image cells are left out when [showImageCells] is false.
  */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 @Suppress("LongMethod", "MagicNumber")
 fun PreviewPrimaryButtons(
+    showImageCells: Boolean,
     buttonContent: @Composable (buttonState: ButtonState) -> ButtonColor
 ) {
     // Cells are top-aligned and start-aligned, inset by the theme's space_1 spacing.
@@ -57,12 +64,14 @@
                 )
             ) as @Composable () -> Unit
         )
-        // The image cells follow the pressed cell, ending with the image-before-text and
+        // When shown, the image cells follow the pressed cell, ending with the image-before-text and
         // image-after-text layouts.
-        PreviewButtonCell("Image", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageLambda)
-        PreviewButtonCell("Image Resource", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageResourceLambda)
-        PreviewButtonCell("Image Bitmap", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageBitmapLambda)
-        PreviewButtonCell("Image Text Start", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageTextStartLambda)
-        PreviewButtonCell("Image Text End", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageTextEndLambda)
+        if (showImageCells) {
+            PreviewButtonCell("Image", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageLambda)
+            PreviewButtonCell("Image Resource", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageResourceLambda)
+            PreviewButtonCell("Image Bitmap", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageBitmapLambda)
+            PreviewButtonCell("Image Text Start", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageTextStartLambda)
+            PreviewButtonCell("Image Text End", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryImageTextEndLambda)
+        }
     }
 }
